The default email-login settings repeat themselves. The disabled type is set both on the field and again when the default set is built, the site host placeholder is typed out separately in the subject and the body, and the comment about what a plain new instance contains sits on the type field. Anyone adjusting a default has to find and match several copies. Please have each of these facts stated once, with the comments where they belong. Nothing may change for callers: same default texts, same 30 minute expiry, same contents for a plain new instance.

The default state of these settings is currently described in overlapping pieces. The type field starts as DISABLED through its initializer, and getDefault then assigns DISABLED to the same field on an instance that already has it. The two default templates each contain the literal text ${siteHost}, and the comment above them writes out that placeholder and the other two once more. None of this misbehaves today, but every repeated fact is a copy that can drift when somebody changes only one of them.

The way getDefault works adds to the awkwardness. It creates an empty instance, fills four public fields one after another and returns it. If a further default were ever needed, nothing would point out that the method had missed it. The comment explaining that a plain new instance has null templates and zero expiry is attached to the type field, although it is about construction and says nothing about the type. A reader who wants to know what the no-argument constructor leaves behind has no reason to look there.

For the placeholders I want three private constants, one per name, with both public templates built from them. That puts ${siteHost} in one spot and lets the comment stop listing names, because the constants do so themselves. Only the site host is truly repeated between the templates; I name the other two as well so that the set reads as a whole and the body does not mix named and literal placeholders. They stay private because the need is entirely internal, and the public surface should not grow for it.

For the default set I prefer a private constructor taking the subject, the content and the expiry, with getDefault reduced to a single call. The type is deliberately not a parameter: the field initializer already supplies DISABLED to every instance, so it becomes the only statement of that fact. Merely deleting the redundant assignment would be smaller, but it would keep the step-by-step filling. Letting the no-argument constructor apply the full defaults would be shorter still, yet it would change what a plain new instance holds, and that is not acceptable here.

Declaring any constructor removes the implicit no-argument one, so it has to be written out and kept public. The settings resource creates a plain instance and then sets the fields itself, and the JSON mapping probably needs the same constructor when it loads a stored value. The explicit version has an empty body, so it behaves as the implicit one did, and it is the natural home for the comment about null templates and zero expiry. The field comment can then say what is actually true of the type.

Taking values through both paths: getDefault() today returns type DISABLED, subject "${siteHost} login", the two-paragraph body and an expiry of 30. Afterwards the initializer gives DISABLED, the constructor receives the same subject, body and 30, and the result is equal field by field. A plain new LoginByEmailSettings() gives DISABLED, null, null and 0 before and after.

The string constants need a little care. The body must come out character for character the same, including the colon and space after the site host, the full stop and two newlines after the login URL, and the trailing " min." with its newline. Since the private pieces are final strings initialised with literals, the concatenations remain compile-time constants, so any use that requires a constant expression still compiles. The explicit serialVersionUID is untouched and no instance field is added, renamed or retyped, so neither the serialized shape nor the field names in the JSON move.

A test should pin down the exact subject and body texts as full literals, not rebuilt from pieces, together with the 30 minute expiry and the DISABLED type from getDefault. It should also check that a plain new instance still has null templates and zero expiry, and that two calls to getDefault return distinct objects, so that modifying one leaves the other alone.

@@ -15,12 +15,16 @@
     private static final long serialVersionUID = 8052461468847263590L;
     public static final long DEFAULT_EXPIRY_MINS = 30;
     /**
-     * ${siteHost}, ${loginUrl} and ${expirationTime} are placeholders left in the template text;
-     * this class does not substitute them.
+     * Placeholders left in the default templates; this class does not substitute them.
      */
-    public static final String DEFAULT_LOGIN_SUBJECT = "${siteHost} login";
-    public static final String DEFAULT_LOGIN_EMAIL = "Click the following link to login to ${siteHost}: ${loginUrl}.\n\n" +
-            "This link is valid for ${expirationTime} min.\n";
+    private static final String SITE_HOST_PLACEHOLDER = "${siteHost}";
+    private static final String LOGIN_URL_PLACEHOLDER = "${loginUrl}";
+    private static final String EXPIRATION_TIME_PLACEHOLDER = "${expirationTime}";
+
+    public static final String DEFAULT_LOGIN_SUBJECT = SITE_HOST_PLACEHOLDER + " login";
+    public static final String DEFAULT_LOGIN_EMAIL =
+            "Click the following link to login to " + SITE_HOST_PLACEHOLDER + ": " + LOGIN_URL_PLACEHOLDER + ".\n\n" +
+            "This link is valid for " + EXPIRATION_TIME_PLACEHOLDER + " min.\n";
 
     public static final String LOGIN_URL_CODE = "loginUrlCode";
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * A plain new instance has null templates and zero expiry; only getDefault fills every field.
+     * Every new instance starts out disabled, including the one that getDefault returns.
      */
     public TwoFactorAuthenticationType type = TwoFactorAuthenticationType.DISABLED;
     public String subjectTemplate;
@@ -43,16 +47,24 @@
     public long expiryTimeMinutes;
 
     /**
+     * Leaves the templates null and the expiry zero, for callers that set the fields themselves;
+     * only getDefault fills every field.
+     */
+    public LoginByEmailSettings() {
+    }
+
+    private LoginByEmailSettings(String subjectTemplate, String contentTemplate, long expiryTimeMinutes) {
+        this.subjectTemplate = subjectTemplate;
+        this.contentTemplate = contentTemplate;
+        this.expiryTimeMinutes = expiryTimeMinutes;
+    }
+
+    /**
      * Returns a new instance on each call, so callers can modify the result without affecting
      * other users.
      */
     public static LoginByEmailSettings getDefault() {
-        LoginByEmailSettings settings = new LoginByEmailSettings();
-        settings.type = TwoFactorAuthenticationType.DISABLED;
-        settings.subjectTemplate = DEFAULT_LOGIN_SUBJECT;
-        settings.contentTemplate = DEFAULT_LOGIN_EMAIL;
-        settings.expiryTimeMinutes = DEFAULT_EXPIRY_MINS;
-        return settings;
+        return new LoginByEmailSettings(DEFAULT_LOGIN_SUBJECT, DEFAULT_LOGIN_EMAIL, DEFAULT_EXPIRY_MINS);
     }
 
     @Override
